Tests can only click a list row by its index, so a test that wants "the board called X" or "the thread titled Y" has to wait for the rows, work out where that row landed and hard-code the number. When the data arrives in another order, the wrong row is clicked and the failure shows up far from the cause. The test helpers should also be able to find and click a row by the text it shows. When no row shows that text, the failure should say so and list what the rows did show.

The helper class already knows how to read a row the way a person sees it. `rows` walks the adapter from the first position after the header views and, for each position, asks the adapter for a fresh view. `texts` then collects every `TextView` inside it, each followed by a `|`. Clicking is separate: `click(ListView, int)` takes a data-row index, adds `getHeaderViewsCount()`, calls `performItemClick` with that position and idles the main looper. Nothing ties the two together. A test has to read the rows, decide which index it wants, and pass the number.

That is fragile for lists filled from live data. Tests of this program wait for rows and then click a fixed index, such as the fourth hot thread or the first board. If a test actually wants a particular board, the index is a guess about ordering, and a wrong guess only shows up later, in whatever screen the wrong row opens. The text a row shows is already computed by `rows`. Finding a row by that text and clicking it is the natural step the class is missing.

I want two public additions. The first is a lookup, `indexOf(AdapterView<?>, String)`. It returns the data-row index of the first row whose joined text contains the given text, or -1 if no row does. The second is an overload, `click(ListView, String)`, which uses the lookup and then the existing index-based `click`. The lookup takes any `AdapterView`, as `rows` does, so a test on a grid can still ask where a row is. The clicking overload stays on `ListView` like its sibling, because the position arithmetic relies on `getHeaderViewsCount()`.

To avoid a second copy of the per-row reading, I pull the body of the `rows` loop into a private `text(AdapterView<?>, int position)`. It builds the `StringBuilder`, fills it through `texts`, and returns the string. `rows` keeps the same start index and the same loop condition, so it returns exactly what it returns today, and every current caller sees no difference. `indexOf` is built on `rows`, so its index is counted the way `rows` counts: headers left out. That index is exactly what `click(ListView, int)` expects. Feeding one into the other needs no adjustment.

Matching is `String.contains` on the joined text, including the `|` separators. A bare title such as "城事杂谈" therefore matches a board row whose text is "城事杂谈|今日:3|最新:…|". A caller who needs a whole field can pass "城事杂谈|" to anchor the end of it. I considered exact equality, but rows often carry counts and dates next to the title, and equality would force tests to spell those out. A regular-expression variant would also work, but `contains` covers the case that matters and keeps the call sites readable. The first match wins, which is predictable when two rows share a word. An empty string matches the first data row, which follows from `contains`, and I leave it that way rather than inventing a special case.

Failure behaviour matters most here. If nothing matches, `click(ListView, String)` throws an `AssertionError` whose message names the text sought and includes the full `rows(list)` output. A failing test then shows what was on screen, not a bare index exception from the adapter. I use `AssertionError` from the standard library rather than a JUnit assertion, because this class does not depend on JUnit today and does not need to start.

Take a list with one header and two data rows, "城事杂谈|今日:3|" and "汽车|今日:1|". Today a test wanting the second board writes `click(list, 1)`, which performs the click at position 2. With the new lines, `indexOf(list, "汽车")` gives 1 and `click(list, "汽车")` performs the same click at position 2. If the rows come back in the other order, the index-based call silently opens 城事杂谈, while the text-based call still opens 汽车. For the same list, `indexOf(list, "房产")` gives -1, and `click(list, "房产")` fails with "No row shows "房产" in [城事杂谈|今日:3|, 汽车|今日:1|]".

The existing `click(ListView, int)` stays untouched. Every current call passes an int literal, so overload resolution still picks it, and the qualified call from the photo tests is unaffected. `pull` and `pullUp` do not change. The class comment currently speaks only of reading rows and pulling, so I widen it to mention clicking by index or by what a row shows. Each `indexOf` call asks the adapter for fresh views of every row, which is the same cost `rows` already pays, and it is fine for test-sized lists.

A test should pin down three things. The index returned skips header rows. A click by text lands on the same position as the equivalent index click. A missing text produces the assertion message with the shown rows. The forum board list is a good candidate, since its first row is already checked by pattern. Clicking it by name instead of by index should open the same screen.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads list rows as a person sees them, and pulls a list up for its next page. */
+/**
+ * Reads list rows as a person sees them, clicks them by index or by what they show, and pulls a list up for its
+ * next page.
+ */
 public final class Lists {
 
     private Lists() {
@@ -27,9 +30,7 @@
         int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
         List<String> out = new ArrayList<String>();
         for (int i = headers; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            texts(list.getAdapter().getView(i, null, list), sb);
-            out.add(sb.toString());
+            out.add(text(list, i));
         }
         return out;
     }
@@ -44,11 +45,41 @@
         }
     }
 
+    /** The text of the row at adapter position, its text views joined by "|". */
+    private static String text(AdapterView<?> list, int position) {
+        StringBuilder sb = new StringBuilder();
+        texts(list.getAdapter().getView(position, null, list), sb);
+        return sb.toString();
+    }
+
+    /**
+     * The index of the first data row whose text contains the given text, counted as {@link #rows} counts
+     * (header rows left out), or -1 if no row shows it.
+     */
+    public static int indexOf(AdapterView<?> list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Clicks the data row at index, as the list reports it (header rows counted). */
     public static void click(ListView list, int index) {
         int position = index + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first data row whose text contains the given text; fails naming the rows shown if none does. */
+    public static void click(ListView list, String text) {
+        int index = indexOf(list, text);
+        if (index < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + rows(list));
+        }
+        click(list, index);
     }
 
     /** Scrolls to the end and drags the list up past the refresh height, then lets go. */
